On the About screen, tapping the title-bar back arrow silently logs the user out. It wipes the in-memory name, password and id, resets the login flag and writes the first-in preference. Someone who only opened the page to read about the shop loses their session without any warning.

When a user is logged in, leaving through that arrow should ask whether to log out as well or just go back. If they only go back, their session must stay intact. When nobody is logged in, the screen should keep behaving exactly as it does now.

Today the title-bar back button's listener in initEvent does two jobs in one go. It clears the session: Dapplacation.isload becomes false, User_name, User_password and User_id become empty strings, and isFristIn is committed as false to frist_pref. Then it closes the activity with finish. The screen is reached from the settings screen and shows fixed company text, so the arrow is the most natural way out of it. That makes an irreversible logout the default consequence of merely reading the page. Nothing in those lines lets the user see it coming or avoid it.

I want to keep the logout available, since the comment makes clear it is deliberate, but make it a choice. When Dapplacation.isload is true, tapping the arrow opens a small dialog. One button logs out and returns, running exactly today's clearing and then finish. The other only returns, calling finish and touching nothing. If isload is false there is no session to protect, so the arrow clears and closes immediately as it does now. That keeps the isFristIn write and the emptied fields identical for that case.

To avoid writing the clearing code twice, I move it out of the anonymous listener into a private clearSession method. Both the logged-out path and the dialog's logout button call it. Its body is the current one unchanged, including the synchronous commit, so the flag is stored before finish runs just as before. The comment that now says "This back button logs the user out" moves with that code and is reworded, because the button itself no longer always logs out. The header comment at the top of the file also describes the arrow as clearing the session. It has to say that a logged-in user is asked first.

I considered an intent extra that lets the settings screen decide whether leaving logs out. That would push the decision onto the caller, though, and the user still would not be told. The caller only starts the activity with a plain Intent, and it should keep working without any new extras. A per-tap question puts the decision with the person it affects. I also considered dropping the logout entirely. The existing code makes it a conscious feature, so removing it would take away behaviour that someone may rely on.

The dialog is an android.app.AlertDialog built once and kept in a field, mLeaveDialog, so repeated taps reuse it. I cannot call that field dialog, because that name already holds the LoadDialog from onCreate. The builder's button listeners need android.content.DialogInterface, so both AlertDialog and DialogInterface become imports next to the existing android.app and android.content ones. The texts follow the screen's language: a title of 提示, a message asking whether to also log out of the current account, and buttons labelled 退出登录 and 仅返回. The dialog stays cancelable. Tapping outside it or pressing the system back key while it is open just dismisses it and leaves the user on the About page, which is the safest outcome.

One new edge case comes from holding a dialog. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an onDestroy override that dismisses mLeaveDialog when it exists and is showing, and then calls super.onDestroy. This is the only lifecycle change. onCreate, initView and the status-bar handling stay as they are, and initView still runs before initEvent.

Take a logged-in user with isload true and User_name "abc". Today, tapping the arrow leaves User_name "", isload false and isFristIn false, and the activity closes. After the change, the same tap shows the dialog. Choosing 仅返回 closes the activity with User_name still "abc" and isload still true, and frist_pref is not written. Choosing 退出登录 gives exactly today's result. Now take isload false. Both now and after the change, one tap empties the three fields, commits isFristIn false and closes, with no dialog.

The system back key when no dialog is open is not part of this task. I leave it alone, so whatever it does today, most likely a plain finish through Activity's default, it keeps doing. The launch path from the settings screen is untouched, so a test asserting that tapping the About entry starts this activity still passes.

A test should pin down three things. With isload true, a tap on the arrow shows a dialog and leaves the Dapplacation fields untouched until a button is pressed. The return-only button finishes the activity with the session intact and frist_pref unwritten. The logout button, and a tap made while isload is false, both finish with the three fields empty, isload false and isFristIn committed as false.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed "About us" text screen whose title-bar back button also clears the stored user
- * session. onCreate registers the activity with Dapplacation, gets a request queue and a
+ * Shows a fixed "About us" text screen whose title-bar back button can also clear the stored user
+ * session: a logged-in user is asked whether to log out or just go back, otherwise the session is
+ * cleared and the screen closes at once. onCreate registers the activity with Dapplacation, gets a request queue and a
  * LoadDialog, and sets the layout. Where either light-status-bar helper in Utils succeeds, it
  * makes the status bar translucent and pads the root layout by the status bar height. initView
  * must run before initEvent, because initEvent reads the views and the st text that initView
@@ -9,6 +10,8 @@
 package gogo.wps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     private RequestQueue queue;
     private String st;
     private LoadDialog dialog;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +58,68 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave prompt so a still-open dialog does not outlive the activity window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         gogo_2.setText(st);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This back button logs the user out: it clears the in-memory name, password, id
-                // and load flag, and writes isFristIn=false to frist_pref before closing.
-                Dapplacation.isload = false;
-                SharedPreferences frist_pref = getSharedPreferences("frist_pref", MODE_PRIVATE);
-                Dapplacation.User_name = "";
-                Dapplacation.User_password = "";
-                Dapplacation.User_id = "";
-
-                SharedPreferences.Editor edit = frist_pref.edit();
-                edit.putBoolean("isFristIn", false);
-                // commit writes synchronously, so the flag is stored before finish runs.
-                edit.commit();
-                finish();
+                // A logged-in user chooses whether leaving also logs out; without a session the
+                // screen clears and closes straight away as before.
+                if (Dapplacation.isload) {
+                    showLeaveDialog();
+                } else {
+                    clearSession();
+                    finish();
+                }
             }
         });
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("返回时是否同时退出当前账号？")
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            clearSession();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("仅返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void clearSession() {
+        // Logging out clears the in-memory name, password, id and load flag, and writes
+        // isFristIn=false to frist_pref.
+        Dapplacation.isload = false;
+        SharedPreferences frist_pref = getSharedPreferences("frist_pref", MODE_PRIVATE);
+        Dapplacation.User_name = "";
+        Dapplacation.User_password = "";
+        Dapplacation.User_id = "";
+
+        SharedPreferences.Editor edit = frist_pref.edit();
+        edit.putBoolean("isFristIn", false);
+        // commit writes synchronously, so the flag is stored before finish runs.
+        edit.commit();
     }
 
     private void initView() {
